The share-exam click listener treats every action number other than 0 and 1 as "open the share screen". The empty container passes 2, but a typo or a new button wired with 3 or -1 would also silently launch the share flow or show the login alert, and nothing would point at the mistake. The three real actions should have names that the fragment can use. An unknown action number should be refused as soon as the listener is created. The share branch should stay as it is for action 2, with the same login check, extra and launcher.

Right now the listener stores an int `action` and `setState` switches on it. `case 0` finishes the host activity, and `case 1` builds the two-item popup under `fragment.rightHeaderText`. The `default` branch does the share work: if `ViewUtilsBase.getAccount().isValid()` is false it calls `alertNotLoginMessage()` on the activity. Otherwise it builds an intent to `ShareExamActivity`, puts `pageIndex` under "unread_share_count", and launches it through `fragment.resultLauncher`. The comment there says so outright: any action other than 0 or 1 lands in that branch, such as the 2 the empty container sends.

The weakness is that the meaning of 2 is only implied. The fragment wires the left header with 0, the right header with 1 and the empty container with 2, and those numbers mean nothing at the call site. Worse, a wrong number is not an error. `new ShareExamClickListener(fragment, 3)` builds fine today. When the view is clicked with a valid account, it launches `ShareExamActivity` with `unread_share_count` set to the current `pageIndex`. Without a valid account it shows the not-logged-in alert. Either way the mistake passes for intended behavior, and it only shows up when someone notices a button doing the wrong thing.

So I want three named public constants for 0, 1 and 2, with short comments saying which view each belongs to. The constructor should reject anything else with an `IllegalArgumentException` that includes the bad number. Then the switch can use the names, and `case ACTION_SHARE` is an explicit branch instead of a catch-all. The values stay 0, 1 and 2, so the existing calls in the fragment (`new ShareExamClickListener(this, 0)`, `1` and `2`) keep compiling and behave exactly as before. Moving those call sites to the names can come later in the fragment itself.

I validate in the constructor and not in `onClick` for a reason. A throw at click time would crash in the user's hands, and only when that one view is tapped. A throw at construction fails while the fragment sets up its views, which is the first time the screen is shown, so the wiring mistake surfaces at once. I keep a `default` in the switch that throws `IllegalStateException` with the same message. It cannot be reached once the constructor checks, but it documents that no fallback exists anymore. It also makes sure a future constant that someone adds to the check but forgets in the switch cannot quietly do nothing.

I considered an enum. `action` is a public final int field, though, and `CallbackDispatcher` probably reads this listener's fields directly. It already reaches into `fragment` through the listener, so changing the field's type would ripple outward. Int constants keep the field and the constructor signature as they are. An enum could still wrap them later if it is worth it.

While giving the share branch its own case, I also move its body into a private `openShareScreen(fragment, activity)` method. The old branch called `fragment.getActivity()` again on either path even though `setState` had already read it into `activity` at the top. The helper takes that same `activity` and uses it for both the login alert and `setClass`. All of this runs synchronously in one click, so the value is identical. It simply reads once instead of twice. With the early return on an invalid account, the method reads top to bottom without the nested else. The extra name "unread_share_count", the `pageIndex` value, the cast to `ShareExamFragmentViewModel` and the launch through `fragment.resultLauncher` stay exactly the same, because the fragment's result handling probably depends on them. I keep the comments about the extra and the launcher with the moved lines.

The popup branch keeps its body. Only its label becomes `ACTION_MENU`. It still stores the builder on `fragment.popupMenu` and routes item taps to `new CallbackDispatcher(11, this)`. It does not depend on the action number at all. The dispatcher later casts its target back to this listener and reads `fragment` from it, and that field is unchanged. The close branch keeps `((BaseActivity) activity).finish()` under `ACTION_CLOSE`.

Some comments become false and need fixing. The file header says any other value opens the share screen. It now has to say that action 2 does this and that other numbers are refused when the listener is built. The old comment in the share branch about "any action other than 0 or 1" disappears along with the catch-all, and the new method's javadoc says it serves action 2. The javadoc on `setState` about reading the activity at click time still holds.

Here are the concrete cases. With action 2 and a valid account, today's code and the new code both launch `ShareExamActivity` with "unread_share_count" equal to `pageIndex`. With action 2 and an invalid account, both show the login alert and launch nothing. With action 3, today construction succeeds and a click takes the share path. With the new code, construction throws `IllegalArgumentException` with the message "Unknown share exam action: 3". Action -1 behaves the same way and reports -1. Actions 0 and 1 are untouched.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should check that 3 and -1 throw `IllegalArgumentException` and that the message contains the number. It should check that the constants equal 0, 1 and 2, since the fragment passes those literals. Finally, with an invalid account, clicking an action-2 listener should call `alertNotLoginMessage` and never touch `resultLauncher`. With a valid account it should launch one intent whose "unread_share_count" extra equals the view model's `pageIndex`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the share-exam fragment's header buttons and empty area, where the action
  * number picks the behavior. Action 0 closes the host activity and action 1 opens a two-item popup
- * menu under the right header text. Any other value opens the share screen through the fragment's
- * result launcher, or shows a login alert when the account is not valid.
+ * menu under the right header text. Action 2 opens the share screen through the fragment's result
+ * launcher, or shows a login alert when the account is not valid. Any other action number is
+ * refused when the listener is built.
  */
 package account;
 
@@ -24,9 +25,18 @@
 import popup.PopupMenuItem;
 
 public final class ShareExamClickListener implements View.OnClickListener {
+    /** Closes the host activity. Used by the left header text. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the share and create popup menu. Used by the right header text. */
+    public static final int ACTION_MENU = 1;
+    /** Opens the share screen, or asks the user to log in. Used by the empty container. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final ShareExamFragment fragment;
     public ShareExamClickListener(ShareExamFragment fragment, int action) {
+        if (action != ACTION_CLOSE && action != ACTION_MENU && action != ACTION_SHARE)
+            throw new IllegalArgumentException("Unknown share exam action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -41,10 +51,10 @@
     private void setState(ShareExamFragment fragment, int action) {
         FragmentActivity activity = fragment.getActivity();
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((BaseActivity) activity).finish();
                 break;
-            case 1:
+            case ACTION_MENU:
                 // The builder is stored on the fragment so the popup stays reachable from it after
                 // this method returns. Each open replaces the previous builder.
                 fragment.popupMenu = new PopupMenuBuilder(activity);
@@ -75,22 +85,29 @@
                 menuBuilder.showBelow(ViewUtilsBase.dpToPx(45) - width, fragment.rightHeaderText);
 
                 break;
+            case ACTION_SHARE:
+                openShareScreen(fragment, activity);
+                break;
             default:
-                // Any action other than 0 or 1 lands here, such as the 2 that the empty container
-                // sends.
-                if (!ViewUtilsBase.getAccount().isValid())
-                    (((BaseActivity)fragment.getActivity())).alertNotLoginMessage();
-                else
-                {
-                    Intent intent_share = new Intent();
-                    intent_share.setClass(fragment.getActivity(), ShareExamActivity.class);
-                    // The extra named unread_share_count carries the view model's pageIndex.
-                    intent_share.putExtra("unread_share_count", ((ShareExamFragmentViewModel) fragment.delegate.getViewModel()).pageIndex);
-                    // resultLauncher is registered in the fragment's onCreate, so the returning
-                    // result reaches that fragment's dispatcher.
-                    fragment.resultLauncher.launch(intent_share);
-                }
-                break;
+                // The constructor refuses every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown share exam action: " + action);
         }
     }
+    /**
+     * Opens the share screen through the fragment's result launcher, or shows a login alert when
+     * the account is not valid. This is what the empty container's action 2 does.
+     */
+    private void openShareScreen(ShareExamFragment fragment, FragmentActivity activity) {
+        if (!ViewUtilsBase.getAccount().isValid()) {
+            ((BaseActivity) activity).alertNotLoginMessage();
+            return;
+        }
+        Intent intent_share = new Intent();
+        intent_share.setClass(activity, ShareExamActivity.class);
+        // The extra named unread_share_count carries the view model's pageIndex.
+        intent_share.putExtra("unread_share_count", ((ShareExamFragmentViewModel) fragment.delegate.getViewModel()).pageIndex);
+        // resultLauncher is registered in the fragment's onCreate, so the returning result
+        // reaches that fragment's dispatcher.
+        fragment.resultLauncher.launch(intent_share);
+    }
 }
